Decoding an ATOM message should fail with IllegalStateException on any mismatch, but it does not. Truncated or malformed CBOR surfaces as the library's own CborException. A map that holds a key which is not a number can fail with NumberFormatException, even when path and value are fine. A path that is not a text string is silently turned into text.

Callers need one failure type to handle. Malformed bytes and a non-text path should both raise IllegalStateException. Only the unsigned integer keys 0 and 2 should count, and entries under any other key should be ignored.

The header comment says that any mismatch during decoding fails with IllegalStateException, and asCborPayload is the entry point that has to honour this. It runs payload, map and decode in turn. Two of those steps let other exception types out, and the last one also accepts data that contradicts the documented structure, in which key 0 holds a string. I treat these as one defect: the decoder does not hold to its own contract for input it does not expect.

The first leak is the call to CborDecoder(bytes).decode(). The checks after it only look at a list that was decoded successfully, so they never see input the library rejects. For such input the library throws CborException, which is a checked exception in Java and not a subclass of IllegalStateException. Kotlin does not make callers declare or catch it, so nothing warns a caller that it can arrive. A message over BLE can plausibly be cut short, so this is a realistic case.

The second leak is in Map.get, which finds a key by calling toString().toLong() on every key until one matches. A text key such as "type" makes toLong throw NumberFormatException, which belongs to the IllegalArgumentException family. An unsigned integer key above Long.MAX_VALUE does the same. Whether this happens depends on the order of the entries, because firstOrNull stops at the first match. It also happens when the value is absent, since the lookup of key 2 then visits every key.

Take a map with the entries "type" to 1 and 0 to "/a", in that order. Today the lookup of key 0 first evaluates "type".toLong() and throws NumberFormatException, although a good path follows. With the entries swapped, the path is found, but the lookup of key 2 finds no match at 0, reaches "type" and throws all the same. With the new lookup both orders give a CborPayload with path "/a" and a null value.

I could replace toLong with toLongOrNull, which is the smallest way to stop the exception. It would still compare text forms, though, so a text key "0" placed before the integer key 0 would be taken as the path key. The documented structure uses integer keys, and the comment on Map.get itself speaks of an UnsignedInteger key. I therefore require the key to be an UnsignedInteger and compare its value with key.toBigInteger(). Comparing as BigInteger covers the whole unsigned 64-bit range, so large keys simply do not match.

Another option is to look up UnsignedInteger(key) directly in the map. That relies on the library's equality for data items, which probably takes a tag into account as well, and a tagged key 0 matches today because only its text form is compared. Keeping the scan and comparing only type and numeric value avoids that side effect. The maps here are tiny, so the scan costs nothing that matters.

The path has the opposite problem, because it never fails on a wrong type. get(MAP_KEY_PATH)?.toString() accepts any data item, so a map with 0 to the integer 5 produces a payload whose path is "5". Nothing then tells the caller that the message was wrong. I keep the existing "Path not found in CborMap" error for a missing key and add a separate IllegalStateException for an item that is not a UnicodeString. For a real text string I still call toString(), so valid paths come out exactly as they do now. The value under key 2 stays an untyped DataItem, because the documentation puts no type on it.

For malformed bytes I wrap only the decode call and catch only CborException. A broad catch around the whole of asCborPayload would be shorter, but it would also hide programming errors and replace the specific messages of the later checks. The new exception keeps the CborException as its cause and includes the received bytes through asHexString, which is already imported. As an example, take four prefix bytes followed by the single byte 0x81, which announces an array of one item that never comes. Today this throws CborException, and afterwards it throws IllegalStateException with that CborException as its cause.

Some inputs change their outcome, and that is intended. A message that carries its path only under the text key "0" decodes today and will fail with "Path not found in CborMap". A caller that catches CborException or NumberFormatException around this function would have to switch to IllegalStateException, and that still has to be checked in the rest of the program. The header comment and the KDoc of asCborPayload should state the full contract, including that other keys are ignored.

Tests should pin down the truncated 0x81 input with its cause, the "type" key both before and after key 0, and a key of 2 to the power of 63 next to a valid path. They should also cover an integer path being rejected and a text key "0" ahead of the integer key 0 not shadowing it. Finally, a round trip through createCborAtomPayload, with and without a value, should show that ordinary messages still decode to the same path and value.

@@ -2,18 +2,21 @@
  * Encodes and decodes ATOM messages as one CBOR array holding one map, where key 0 carries the
  * path and key 2 carries the optional value. Encoding passes a builder lambda to the private
  * createCborAtomPayload, which writes into a byte stream. Decoding drops a four-byte prefix and
- * then unwraps each nesting level in turn (payload, map, decode). Any mismatch fails with
- * IllegalStateException.
+ * then unwraps each nesting level in turn (payload, map, decode). Any mismatch, including bytes
+ * that are not valid CBOR, fails with IllegalStateException. Map entries under other keys are
+ * ignored.
  */
 package com.cymetor.ble.client.api.atom
 
 import co.nstant.`in`.cbor.CborBuilder
 import co.nstant.`in`.cbor.CborDecoder
 import co.nstant.`in`.cbor.CborEncoder
+import co.nstant.`in`.cbor.CborException
 import co.nstant.`in`.cbor.builder.MapBuilder
 import co.nstant.`in`.cbor.model.Array
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.UnicodeString
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import com.cymetor.ble.asHexString
 import java.io.ByteArrayInputStream
@@ -43,6 +46,12 @@
  *   }
  * }
  * </pre>
+ *
+ * Only the unsigned integer keys 0 and 2 are read. Entries under any other key, of whatever type,
+ * are ignored.
+ *
+ * @throws IllegalStateException if the bytes are not valid CBOR, if they do not have the structure
+ * above, or if the path is missing or is not a text string.
  */
 fun ByteArray.asCborPayload(): CborPayload = this.payload.map.decode()
 
@@ -65,7 +74,13 @@
     // The first four bytes are skipped as a prefix, so a five-byte input leaves exactly one byte
     // for the CBOR decoder.
     val bytes = ByteArrayInputStream(this.copyOfRange(4, size))
-    val dataItems = CborDecoder(bytes).decode() ?: emptyList()
+    val dataItems = try {
+      CborDecoder(bytes).decode() ?: emptyList()
+    } catch (e: CborException) {
+      // Truncated or otherwise invalid CBOR is a mismatch like any other, so callers get the same
+      // exception type for it. The library's exception is kept as the cause.
+      throw IllegalStateException("CBOR payload is malformed ble_res=${asHexString()}", e)
+    }
     check(dataItems.isNotEmpty()) { "CBOR payload is null or empty" }
     check(dataItems.size <= 1) { "Too many data items in CBOR payload, expected 1" }
     return try {
@@ -87,14 +102,21 @@
   }
 
 /**
- * Keys are matched by parsing their text form as a Long, so an UnsignedInteger key 2 matches the
- * argument 2L.
+ * Only UnsignedInteger keys are matched, by their numeric value, so an UnsignedInteger key 2
+ * matches the argument 2L, but a text key "2" does not. The comparison uses BigInteger because an
+ * unsigned CBOR integer can be larger than a Long.
  */
-private fun Map.get(key: Long) = this.keys.firstOrNull { it.toString().toLong() == key }?.let { this[it] }
+private fun Map.get(key: Long): DataItem? {
+  val expected = key.toBigInteger()
+  return this.keys.firstOrNull { it is UnsignedInteger && it.value == expected }?.let { this[it] }
+}
 
 private fun Map.decode(): CborPayload {
-  val path = get(MAP_KEY_PATH)?.toString()
+  val pathItem = get(MAP_KEY_PATH)
     ?: throw IllegalStateException("Path not found in CborMap")
+  // Every DataItem has a text form, so the type is checked before the item is used as a path.
+  val path = pathItem as? UnicodeString
+    ?: throw IllegalStateException("Expected a text string as path in CborMap, but it was something else")
   val value = get(MAP_KEY_VALUE)
-  return CborPayload(path, value)
+  return CborPayload(path.toString(), value)
 }
